Typing in either name field of the website creation dialog does more work per text change than it needs to. The suggested path is rebuilt from both names although only one of them changed, and it is written into the url field even when the field already shows exactly that text. Path validation also prepares its pattern again on every check. Please make this cheaper, so that typing stays light. The suggested paths and the validation verdicts must stay as they are, and a changed suggestion must still replace what is in the url field.

The cost sits in fillUrlFromNames, which onUserNameChanged calls after it stores the new name in the view model. That handler is probably attached to the field's text listener, and the partner name very likely takes the same route, so the function runs for each character typed. It is the one place in this dialog where work repeats at typing speed, so I start there.

Today fillUrlFromNames joins viewModel.name and viewModel.url with "-and-", lowercases the whole string with Locale.ROOT, replaces spaces with hyphens, and assigns the result to binding.text. Every call therefore converts both names, although a keystroke changes only one of them. The assignment is also unconditional, so the url field receives its text again even when nothing in it would differ.

The assignment is probably the more expensive half. Setting text on an edit field usually replaces its content, notifies the listeners and may request a layout, while the string work is a few short allocations. Most keystrokes do change the suggestion, so the write cannot be avoided in general. It can be avoided when the conversion hides the difference, as with a change of letter case or a space typed in place of a hyphen.

With the names "Ana Maria" and "Leo", suppose the partner name becomes "Leon". The present lines build "Ana Maria-and-Leon", lowercase and scan all of it, and write "ana-maria-and-leon". With the new lines, the part for the user name finds that "Ana Maria" equals its stored source and returns "ana-maria" directly. Only "Leon" is converted, and the joined result is the same "ana-maria-and-leon". If the user name then changes from "Ana Maria" to "ana Maria", the present lines write the identical path again, whereas the new lines convert that name, see that the field already holds the result, and return.

I keep the converted form of each name in a small NamePathPart object that also remembers the name it came from. The alternative is two plain string properties that the change handlers refresh. That would create a second copy of the state which every writer of viewModel.name or viewModel.url has to keep in step. Comparing against the source on each call leaves the view model as the only authority, and a recreated view needs no reset, because a stored part is valid exactly as long as its name matches.

Converting the names separately must give the same text as converting the joined string. The separator is already lowercase and contains no spaces, so it passes through the old conversion unchanged. Lowercasing depends on neighbouring characters only in rare cases such as the Greek capital sigma at the end of a word. Under the Unicode rule a hyphen ends the word just as the end of the string does, so the split does not alter that case either. NamePathPart accepts a nullable name and treats null as empty, which should not come up because onUserNameChanged takes a non-null String.

The comparison has to be made against the text in the field, not against the last suggestion. If the user has replaced the path by hand with "our-day" and then edits a name, the present code overwrites "our-day", and that must continue. Comparing with binding.text gives this result, because "our-day" differs from the suggestion and the write goes ahead. I use TextUtils.equals because it compares any CharSequence by content and accepts null, so it does not matter which text type the field exposes.

Skipping an equal write also skips whatever the field does on assignment. If its setter clears a displayed error, an error on the url field now remains after a name edit that leaves the path unchanged. That seems acceptable to me, since the text the error refers to is still there, but the setter's behaviour should be checked. The url listener should have received the same text when it first entered the field, so the view model probably misses nothing.

validateUrl is a smaller matter. It compiles "^[a-zA-Z0-9_-]+$" each time it is called, although the pattern never varies. I move the compiled Regex into the companion object and leave the expression untouched, so "ana-and-leo" still passes, and "ana.leo", an empty text and a null text still fail. This check probably runs far less often than the typing path, but it is the same kind of repeated path work and costs one constant to avoid.

A test should pin the suggestion for "Ana Maria" and "Leo" as "ana-maria-and-leo", then change each name in turn and expect the matching half to follow, which guards against a stale part. It should confirm that a hand-edited path is replaced after a name change, and that a change of letter case alone causes no further write to the url field. For validation, the accepted and rejected examples above are enough.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,13 @@
     private var onWebsiteCreated: ((WeddingWebsite) -> Unit)? = null
 
     /**
+     * The two halves of the suggested path. Each one remembers the name it was made from, so a
+     * change in one name field does not convert the other name again.
+     */
+    private val userNamePart = NamePathPart()
+    private val partnerNamePart = NamePathPart()
+
+    /**
      * Each of these getters reads the arguments Bundle on every access, so the values are
      * available again after the fragment is recreated.
      */
@@ -202,6 +210,8 @@
             name = userName
         }
         binding?.apply {
+            // This runs on every text change, so fillUrlFromNames converts only the name that
+            // changed and leaves the url field alone when its text would stay the same.
             fillUrlFromNames(url)
         }
     }
@@ -243,8 +253,7 @@
     private fun com.bravatec.android.lib.design_system.views.gpedittext.GPEditText.validateUrl(): Boolean {
         // Accepts one or more letters, digits, underscores or hyphens with nothing else:
         // "ana-and-leo" passes, "ana.leo" and an empty or null text fail.
-        val regex = "^[a-zA-Z0-9_-]+$".toRegex()
-        val valid = text?.matches(regex) ?: false
+        val valid = text?.matches(WEBSITE_PATH_REGEX) ?: false
         if (!valid) error = getString(StringResources.invalidUrlError)
         return valid
     }
@@ -273,13 +282,14 @@
 
     // Suggests a website path built from both names.
     private fun fillUrlFromNames(binding: GPEditText) {
-        // Built from the view model's name and url properties, lowercased with Locale.ROOT so the
-        // result does not depend on the device language, and with spaces turned into hyphens: "Ana
-        // Maria" and "Leo" give "ana-maria-and-leo". Other characters are kept, so a name with an
-        // apostrophe yields a path that validateUrl rejects until the user edits it.
-        val url = "${viewModel.name}-and-${viewModel.url}"
-            .lowercase(Locale.ROOT)
-            .replace(' ', '-')
+        // Built from the view model's name and url properties: "Ana Maria" and "Leo" give
+        // "ana-maria-and-leo".
+        val userPath = userNamePart.pathFor(viewModel.name)
+        val partnerPath = partnerNamePart.pathFor(viewModel.url)
+        val url = "$userPath-and-$partnerPath"
+        // Compared with the field's own text rather than the last suggestion, so a path the user
+        // typed by hand is still replaced when a name changes.
+        if (TextUtils.equals(binding.text, url)) return
         binding.text = url
     }
 
@@ -338,6 +348,30 @@
         }
     }
 
+    /**
+     * The path form of one name, kept together with the name it was made from.
+     */
+    private class NamePathPart {
+        private var source: String? = null
+        private var path: String = ""
+
+        /**
+         * Lowercases with Locale.ROOT so the result does not depend on the device language, and
+         * turns spaces into hyphens: "Ana Maria" gives "ana-maria". Other characters are kept, so
+         * a name with an apostrophe yields a path that validateUrl rejects until the user edits
+         * it. A null name counts as an empty one.
+         */
+        fun pathFor(name: String?): String {
+            if (name != source) {
+                source = name
+                path = name.orEmpty()
+                    .lowercase(Locale.ROOT)
+                    .replace(' ', '-')
+            }
+            return path
+        }
+    }
+
     companion object {
         /**
          * Keys shared by newInstance, which writes the arguments, and the getters above, which
@@ -348,6 +382,11 @@
         private const val WEDDING_DATE = "weddingDate"
         private const val HIDE_WEDDING_DATE = "hideWeddingDate"
         private const val WEBSITE_PATH = "websitePath"
+
+        /**
+         * The form validateUrl accepts, compiled once instead of on every check.
+         */
+        private val WEBSITE_PATH_REGEX = "^[a-zA-Z0-9_-]+$".toRegex()
 
         fun newInstance(
             userName: String?,
